The costume screen's compose function repeats itself. The three remembered callbacks (refresh, filter field and clear) each spell out the same read-check-create-store sequence. The only difference is the index, plus the first load, which is buried in one copy. Two branches that show nothing each open and close a replace group by hand. This makes the function longer than it needs to be and easy to get wrong when another callback or branch is added. Please shorten it without changing what the screen composes, the order of its remembered slots or groups, or when the first load starts.

Right now costumeScreen fetches three callbacks from the composer's remembered slots one after another. Each is a block of five or six lines: call composer.rememberedValue(), compare the result with UiComposer.EMPTY, create a CostumeScreen over the states with a fixed index if it is empty, and store it with composer.updateRememberedValue. Only two things differ between the blocks: the index (2 for the load, 1 for the filter field, 3 for clear) and the call to load(states) inside the load block. That call is what starts the very first catalog load. It is easy to miss among the near-identical copies.

Two other spots have the same kind of noise. When the filter is empty, the else branch of the clear button opens replace group -1251907743 and closes it at once. The last else, for when nothing is loading, nothing failed and no catalogs have arrived yet, does the same with group -1251907748. Both exist only so the group structure stays the same across branches. Each spends two lines to say "an empty group with this key".

I want one small private static helper that does the remember sequence for a given index and returns the remembered object. Its arguments are the states, the index and the composer. The call site then becomes three lines, one per callback, in the same order as today. Keeping that order matters because the composer hands out remembered slots positionally: the first rememberedValue call of this group must stay the load callback, the second the field and the third the clear. Reordering them would give callbacks to the wrong slots on a later recomposition.

The first load needs care. In the current code, load(states) runs only when the load callback's slot is empty, meaning only on the composition that creates it. I could make the helper return a flag, or return the new object and let the caller check whether creation happened. Either way the caller needs a second value, or a second look at the slot, which brings back the clutter. Instead, the helper calls load(states) itself when it creates a callback whose index is 2. In this class, index 2 already means "load the catalogs", since get() falls through to load for it. So the rule "creating the load callback starts the first load" reads naturally where the helper creates it. I'll state that in the helper's comment so the coupling is not hidden.

For the empty groups, a second helper takes the key and the composer and calls startReplaceGroup followed by endGroup(false). I considered a broader helper that wraps any branch body in a replace group. That would need a lambda per branch. The file writes its groups out explicitly everywhere else, and the non-empty branches hold several statements, so I'll leave those alone. Only the two truly empty groups collapse.

Now two examples. On the first composition all three slots hold UiComposer.EMPTY. Today that creates CostumeScreen(states, 2), stores it and calls load(states), which sees states[3] as false, sets it to true and starts BackgroundLoad.run. It then creates and stores the index-1 and index-3 callbacks. With the helper, the same three objects are created and stored in the same order, and load(states) runs once, at the same moment: right after the load callback is stored and before the field's slot is read. On a later recomposition, for example after typing into the filter, every slot already holds its callback. Today nothing is created and load is not called. With the helper, rememberedValue returns the stored object, the EMPTY branch is skipped and load is not called either.

A second example: when the query is "", the else branch today runs composer.startReplaceGroup(-1251907743) and then composer.endGroup(false). With the new helper it runs exactly those two calls with the same key, in the same place. The same holds for -1251907748 when catalogs is still null and nothing is loading or failed.

Nothing public changes. The constructors, fields and costumeScreen's signature stay as they are, so the hub's call costumeScreen((ActionCallback2) remembered, composer) still compiles and composes the same screen. Both helpers are private static and use only calls the file already makes on UiComposer. They sit next to catalogOf, the existing private helper, so the file keeps its shape: the callback dispatch at the top, then load, then the compose function, then its helpers.

The edge case worth checking is a helper call with index 2 when the slot is already filled. That must not load, and it won't, because load sits inside the EMPTY branch. Also, load itself still returns early while states[3] is true, so the guard against overlapping loads stays in one place and the helper does not duplicate it.

A test should pin down the remembered-slot behaviour. With a composer that starts with empty slots, one composition should store a callback with index 2, then one with 1, then one with 3, in that order, and start exactly one load. A second composition over the same slots should store nothing and start no load. Separately, with an empty query and no catalogs, the group keys the composer sees should be the same before and after the restructuring, including -1251907743 and -1251907748 opened and closed with nothing inside.

@@ -91,22 +91,9 @@
         composer.startRestartGroup(-1251907741);
         MutableState[] states = {MainContent.remember("", composer), MainContent.remember(null, composer), MainContent.remember(null, composer),
                 MainContent.remember(Boolean.FALSE, composer), MainContent.remember(null, composer)};
-        Object loadValue = composer.rememberedValue();
-        if (loadValue == UiComposer.EMPTY) {
-            loadValue = new CostumeScreen(states, 2);
-            composer.updateRememberedValue(loadValue);
-            load(states);
-        }
-        Object fieldValue = composer.rememberedValue();
-        if (fieldValue == UiComposer.EMPTY) {
-            fieldValue = new CostumeScreen(states, 1);
-            composer.updateRememberedValue(fieldValue);
-        }
-        Object clearValue = composer.rememberedValue();
-        if (clearValue == UiComposer.EMPTY) {
-            clearValue = new CostumeScreen(states, 3);
-            composer.updateRememberedValue(clearValue);
-        }
+        Object loadValue = rememberCallback(states, 2, composer);
+        Object fieldValue = rememberCallback(states, 1, composer);
+        Object clearValue = rememberCallback(states, 3, composer);
         Portrait opened = (Portrait) states[4].getValue();
         CostumeScreen close = new CostumeScreen(states, 4);
         BackHandlers.backHandler(0, 0, close, composer, opened != null);
@@ -131,8 +118,7 @@
             MaterialNodes.iconButton(composer, "clear", clearValue, null, true, new HistoryScreenContent(14));
             composer.endGroup(false);
         } else {
-            composer.startReplaceGroup(-1251907743);
-            composer.endGroup(false);
+            emptyGroup(-1251907743, composer);
         }
 
         List catalogs = (List) states[1].getValue();
@@ -162,10 +148,31 @@
             }
             composer.endGroup(false);
         } else {
-            composer.startReplaceGroup(-1251907748);
-            composer.endGroup(false);
+            emptyGroup(-1251907748, composer);
         }
         composer.endRestartGroup();
+    }
+
+    /**
+     * The callback of the given index held in the composer's next remembered slot, created and stored
+     * there on the first composition. Creating the load callback (index 2) also starts the first load.
+     */
+    private static Object rememberCallback(MutableState[] states, int index, UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == UiComposer.EMPTY) {
+            remembered = new CostumeScreen(states, index);
+            composer.updateRememberedValue(remembered);
+            if (index == 2) {
+                load(states);
+            }
+        }
+        return remembered;
+    }
+
+    /** A replace group with the given key and nothing in it, keeping the branches' group structure alike. */
+    private static void emptyGroup(int key, UiComposer composer) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
     }
 
     /** The catalog of the named character among the loaded ones. */
